While a sound section is switched on, every redraw repeats the same check for each of its controls. The section compares its change callback, and looks up a stored handler, once for the switch and again for every slider and extra switch. The answer cannot differ within one pass. The metronome section does this four times over. Such redraws probably come in quick succession while a slider is dragged, so the repeated work lands where smoothness matters most. Please make each section do this check once per pass, with the controls behaving exactly as today.

Each of the three section bodies keeps its change handlers in the same way. It calls g(onChange), takes the stored value from O, and if g reports a change or the value is the empty marker, it builds a new SettingChangeHandler and stores it with l0. That is sound for one handler, but the pattern is written out again for every control in the section, always against the same onChange.

The guidance section runs it for handler 5 on the switch and handler 6 on the volume slider. The metronome section runs it for handlers 9, 10, 11 and 12. The phase-transition section runs it for 16, 17 and 18. With everything on, that is two, four and three comparisons of one unchanging reference, and as many stored values read back.

I treat this as the hot path because of what drives it. The sliders take their value straight from prefs, for example prefs.mnVolume, and I know that the callers derive the guidance and metronome on state from a volume above zero in the same preferences. So a drag probably yields a fresh preferences object per step and a fresh pass through the body. The sections with most controls pay most, precisely while they are being used.

The cause is that the handlers are stored one by one although they share a single reason to be rebuilt. Everything derived from onChange becomes stale at the same moment. So I want one stored value per section that holds all of its onChange handlers, guarded by one g(onChange) and one O.

For that I add a small private nested class, SectionHandlers, with four final fields: toggle, volume, frequency and pitch. The metronome section fills all four. Phase transition has no frequency control, so it passes null there, and guidance passes null for both frequency and pitch. Those nulls are never read, because each body only touches the fields of controls it draws. An array of Function1 would also work, but named fields make a mix-up between two handlers easier to notice.

A lighter route is to keep separate stored values and reuse the first boolean, so the volume handler would test changed4 instead of calling g again. That removes the repeated comparisons, but still leaves one O call and one stored entry per control. It also makes a condition deep in the optional part depend on a flag computed well above it, which is easy to break later. Grouping removes both kinds of repetition and leaves a single condition to read.

I deliberately leave the click callback out of the group. It depends on onClick, not onChange, and has its own check right after the switch handler. If both went into one value, a new onClick would also replace every slider handler, and controls that today receive the same handler object would receive a different one. That could cost more redrawing than the grouping saves, so the split follows the two callbacks.

Take the metronome section when it is on, onChange is the same object as last time, and mnVolume goes from 40 to 41. Today g(onChange) is called four times and returns false each time, and O is called four times to return handlers 9, 10, 11 and 12. With the group, g(onChange) is called once, returns false, and O returns the one stored object. The slider shows 41 either way, and all four controls get the handlers they had before.

Now take the same section when a different onChange arrives. Today four comparisons return true, four handlers are built and l0 is called four times. With the group there is one comparison, the same four handlers are built around the new callback, and l0 is called once. The wrapper object is one extra small allocation, but only on such a pass. No handler can keep the old callback, since the whole group is replaced together.

There is a cost when a section is off. At present a switched-off guidance section builds only handler 5, because handler 6 sits behind the enabled check. With the group, both are built on the first pass and whenever onChange changes. I accept that: they are small objects holding a number and a callback, and later passes with the same onChange build nothing. If some caller handed over a new onChange on every pass, a closed section would build a few more objects each time, so that is worth checking at the call sites.

The off-to-on step deserves care because the optional controls sit between c0 and r(false). Their handlers are currently stored inside that part, so they probably go away with it when the section closes. With the group they are stored ahead of the part, next to the switch handler, and are simply there when it opens. The c0 and r calls and their keys stay as they are; only the handler entries inside disappear. Every pass that draws the controls also runs the check above them, so the group is always current by then.

Order within the check still matters. g comes first and O second, and both run before the condition, as in the present lines. I keep that, and the cast after it changes from Function1 to SectionHandlers, since that is now what O returns. The bodies share one switch scope, but these locals sit inside each body's own if block, so distinct names are a choice, not a need: handlers, handlers2 and handlers3, in keeping with the numbered locals already there. The pitch blocks also repeat au0.Companion.getClass(), which the switch check in the same body has already run, so nothing is lost when it goes with them.

Two comments in the guidance section would become false. One explains the first pass in terms of SettingChangeHandler(5, onChange) alone being stored, and the other says each slider handler has its own cached slot. Both must describe the shared group instead. The labels, the values taken from prefs, the handler numbers and the other arguments to selectField and switchRow remain as they are, so nothing a user can see or do changes.

A test should pin down the pairing first, because a swapped argument is the likeliest mistake: in each section, moving every control must reach onChange through the same handler number as before, such as 11 for frequency and 12 for pitch in the metronome section. It should then compose twice with the same onChange and different prefs and check that each control receives the identical handler object, and compose with a new onChange and check that every control calls the new one. A last case should turn a section off, change onChange, turn it on again, and confirm that the slider uses the new callback.

@@ -36,6 +36,25 @@
         this.onChange = onChange;
         this.onClick = onClick;
         this.prefs = prefs;
+    }
+
+    /**
+     * The onChange handlers of one section, kept as a single remembered value so that a pass
+     * compares onChange only once for the whole section. A handler is null when the section does
+     * not draw that control.
+     */
+    private static final class SectionHandlers {
+        final Function1 toggle;
+        final Function1 volume;
+        final Function1 frequency;
+        final Function1 pitch;
+
+        SectionHandlers(Function1 toggle, Function1 volume, Function1 frequency, Function1 pitch) {
+            this.toggle = toggle;
+            this.volume = volume;
+            this.frequency = frequency;
+            this.pitch = pitch;
+        }
     }
 
     @Override
@@ -94,15 +113,20 @@
                     boolean changed = composerImpl.g(onChange);
                     Object remembered = composerImpl.O();
                     au0.Companion.getClass();
-                    // For example, on the first pass O returns yt0.b, so SettingChangeHandler(5,
-                    // onChange) is built and stored with l0. On a later pass where g(onChange) is
-                    // false, O returns the stored handler and it is reused, so switchRow receives
-                    // the same object.
+                    // For example, on the first pass O returns yt0.b, so both onChange handlers of
+                    // this section are built and stored together with one l0. On a later pass where
+                    // g(onChange) is false, O returns the stored group and it is reused, so
+                    // switchRow and the slider receive the same objects.
                     if (changed || remembered == emptyMarker) {
-                        remembered = new SettingChangeHandler(5, onChange);
+                        remembered = new SectionHandlers(
+                                new SettingChangeHandler(5, onChange),
+                                new SettingChangeHandler(6, onChange),
+                                null,
+                                null);
                         composerImpl.l0(remembered);
                     }
-                    Function1 onToggle = (Function1) remembered;
+                    SectionHandlers handlers = (SectionHandlers) remembered;
+                    Function1 onToggle = handlers.toggle;
                     boolean changed2 = composerImpl.g(onClick);
                     Object remembered2 = composerImpl.O();
                     if (changed2 || remembered2 == emptyMarker) {
@@ -123,15 +147,9 @@
                         // The value comes from prefs at this call and its text from
                         // ValueFormatters.defaultFormatter (the range is selectField's default).
                         int volume = prefs.guVolume;
-                        // Each slider handler has its own cached slot and is again rebuilt when g
-                        // reports a change in onChange.
-                        boolean changed3 = composerImpl.g(onChange);
-                        Object remembered3 = composerImpl.O();
-                        if (changed3 || remembered3 == emptyMarker) {
-                            remembered3 = new SettingChangeHandler(6, onChange);
-                            composerImpl.l0(remembered3);
-                        }
-                        UiWidgets.selectField(composeString2, volume, (Function1) remembered3, ValueFormatters.defaultFormatter(composerImpl), null, null, 0, composerImpl, 0, 112);
+                        // The slider handler comes from the group checked above, so onChange is not
+                        // compared a second time here.
+                        UiWidgets.selectField(composeString2, volume, handlers.volume, ValueFormatters.defaultFormatter(composerImpl), null, null, 0, composerImpl, 0, 112);
                         composerImpl.r(false);
                     } else {
                         composerImpl.c0(-1066120782);
@@ -179,10 +197,15 @@
                     Object remembered4 = composerImpl2.O();
                     au0.Companion.getClass();
                     if (changed4 || remembered4 == emptyMarker) {
-                        remembered4 = new SettingChangeHandler(9, onChange);
+                        remembered4 = new SectionHandlers(
+                                new SettingChangeHandler(9, onChange),
+                                new SettingChangeHandler(10, onChange),
+                                new SettingChangeHandler(11, onChange),
+                                new SettingChangeHandler(12, onChange));
                         composerImpl2.l0(remembered4);
                     }
-                    Function1 onToggle2 = (Function1) remembered4;
+                    SectionHandlers handlers2 = (SectionHandlers) remembered4;
+                    Function1 onToggle2 = handlers2.toggle;
                     boolean changed5 = composerImpl2.g(onClick);
                     Object remembered5 = composerImpl2.O();
                     if (changed5 || remembered5 == emptyMarker) {
@@ -197,38 +220,19 @@
                         // Each control here reads its own prefs field: mnVolume, mnFrequency and
                         // mnPitch.
                         int volume2 = prefs.mnVolume;
-                        boolean changed6 = composerImpl2.g(onChange);
-                        Object remembered6 = composerImpl2.O();
-                        if (changed6 || remembered6 == emptyMarker) {
-                            remembered6 = new SettingChangeHandler(10, onChange);
-                            composerImpl2.l0(remembered6);
-                        }
-                        UiWidgets.selectField(composeString4, volume2, (Function1) remembered6, ValueFormatters.defaultFormatter(composerImpl2), null, null, 0, composerImpl2, 0, 112);
+                        UiWidgets.selectField(composeString4, volume2, handlers2.volume, ValueFormatters.defaultFormatter(composerImpl2), null, null, 0, composerImpl2, 0, 112);
                         String composeString5 = w68.p((l07) FormatStrings.modeLabel.getValue(), composerImpl2);
                         int frequency = prefs.mnFrequency;
-                        boolean changed7 = composerImpl2.g(onChange);
-                        Object remembered7 = composerImpl2.O();
-                        if (changed7 || remembered7 == emptyMarker) {
-                            remembered7 = new SettingChangeHandler(11, onChange);
-                            composerImpl2.l0(remembered7);
-                        }
                         // The frequency slider takes its range from xa8.k and passes extra
                         // arguments the volume sliders leave null or zero.
-                        UiWidgets.selectField(composeString5, frequency, (Function1) remembered7, ValueFormatters.defaultFormatter(composerImpl2), null, xa8.k, 8, composerImpl2, 1769472, 16);
+                        UiWidgets.selectField(composeString5, frequency, handlers2.frequency, ValueFormatters.defaultFormatter(composerImpl2), null, xa8.k, 8, composerImpl2, 1769472, 16);
                         String composeString6 = w68.p((l07) PlayerStrings.emptyTitle.getValue(), composerImpl2);
                         // labelFor takes a ComposerImpl, so this cast throws ClassCastException if
                         // the composer object is not one.
                         String labelFor = AppHelpers2.labelFor(prefs.mnPitch, (ComposerImpl) composerImpl2);
-                        boolean changed8 = composerImpl2.g(onChange);
-                        Object remembered8 = composerImpl2.O();
-                        au0.Companion.getClass();
-                        if (changed8 || remembered8 == emptyMarker) {
-                            remembered8 = new SettingChangeHandler(12, onChange);
-                            composerImpl2.l0(remembered8);
-                        }
                         // The checked state is prefs.mnPitch rather than enabled, and no click
                         // callback is given.
-                        Rows.switchRow(null, composeString6, prefs.mnPitch, (Function1) remembered8, null, labelFor, null, null, false, null, null, null, composerImpl2, 6, 4048);
+                        Rows.switchRow(null, composeString6, prefs.mnPitch, handlers2.pitch, null, labelFor, null, null, false, null, null, null, composerImpl2, 6, 4048);
                         composerImpl2.r(false);
                     } else {
                         composerImpl2.c0(-1732676088);
@@ -278,10 +282,15 @@
                     Object remembered9 = composerImpl3.O();
                     au0.Companion.getClass();
                     if (changed9 || remembered9 == emptyMarker) {
-                        remembered9 = new SettingChangeHandler(16, onChange);
+                        remembered9 = new SectionHandlers(
+                                new SettingChangeHandler(16, onChange),
+                                new SettingChangeHandler(17, onChange),
+                                null,
+                                new SettingChangeHandler(18, onChange));
                         composerImpl3.l0(remembered9);
                     }
-                    Function1 onToggle3 = (Function1) remembered9;
+                    SectionHandlers handlers3 = (SectionHandlers) remembered9;
+                    Function1 onToggle3 = handlers3.toggle;
                     boolean changed10 = composerImpl3.g(onClick);
                     Object remembered10 = composerImpl3.O();
                     au0.Companion.getClass();
@@ -297,25 +306,12 @@
                         // This section reads ptVolume and, below, ptPitch, so edits here do not
                         // touch the prefs fields of the other sections.
                         int volume3 = prefs.ptVolume;
-                        boolean changed11 = composerImpl3.g(onChange);
-                        Object remembered11 = composerImpl3.O();
-                        if (changed11 || remembered11 == emptyMarker) {
-                            remembered11 = new SettingChangeHandler(17, onChange);
-                            composerImpl3.l0(remembered11);
-                        }
-                        UiWidgets.selectField(composeString8, volume3, (Function1) remembered11, ValueFormatters.defaultFormatter(composerImpl3), null, null, 0, composerImpl3, 0, 112);
+                        UiWidgets.selectField(composeString8, volume3, handlers3.volume, ValueFormatters.defaultFormatter(composerImpl3), null, null, 0, composerImpl3, 0, 112);
                         String composeString9 = w68.p((l07) PlayerStrings.emptyTitle.getValue(), composerImpl3);
                         // This is the same ComposerImpl cast as in the metronome section.
                         String labelFor2 = AppHelpers2.labelFor(prefs.ptPitch, (ComposerImpl) composerImpl3);
-                        boolean changed12 = composerImpl3.g(onChange);
-                        Object remembered12 = composerImpl3.O();
-                        au0.Companion.getClass();
-                        if (changed12 || remembered12 == emptyMarker) {
-                            remembered12 = new SettingChangeHandler(18, onChange);
-                            composerImpl3.l0(remembered12);
-                        }
                         // The checked state is prefs.ptPitch and no click callback is passed.
-                        Rows.switchRow(null, composeString9, prefs.ptPitch, (Function1) remembered12, null, labelFor2, null, null, false, null, null, null, composerImpl3, 6, 4048);
+                        Rows.switchRow(null, composeString9, prefs.ptPitch, handlers3.pitch, null, labelFor2, null, null, false, null, null, null, composerImpl3, 6, 4048);
                         composerImpl3.r(false);
                     } else {
                         composerImpl3.c0(-1958524760);
